The size-transition lambda is inconsistent about exit specs that carry no mapping. The size variant treats a missing mapping as "keep the full size", but the alignment-offset variant invokes the mapping unconditionally, so an exit transition whose spec has no mapping crashes with a NullPointerException when the state reaches ordinal 2. That variant also looks up the animated alignment several times, so the values it checks need not be the values it uses. Both variants should treat a missing mapping the same way, and the alignment offset should come from the alignments it actually checked.

The lambda has three variants over the same node and stored value. Variant 0 turns an EnterExitState into a size. For ordinal 0 it passes the stored value through the enter ChangeSizeSpec, and for ordinal 2 through the exit spec. Each step is guarded twice: a null spec or a null mapping leaves the value as it is. The comment over that switch says so: a missing spec or mapping returns the value unchanged.

Variant 1 computes the alignment shift for the exit side. It checks that exitSpec2 is non-null and then calls exitSpec2.mapping.invoke(...) directly. The comment there admits that an exit spec reaching this point "needs a mapping". Variant 0 accepts a spec without a mapping, so the same exit transition can be valid for the size animation and then throw a NullPointerException in the offset animation. The node builds the size animation from variant 0 and the height animation from variant 1 over the same transitions, so this is a real gap and not a theoretical one. This lambda treats "no mapping" as "end size equals full size", and variant 1 should follow that rule.

The second weakness is in the same variant. The guard calls findAnimatedAlignment() twice. The body then calls it a third time, follows with getClass() on the result, and reads widthAnimation again. If findAnimatedAlignment computes its answer afresh each time, which is probably so given that it is a method and not a field, the guard can approve one alignment while the calculation uses another. The calculation could even use a null one, which getClass() would turn into a crash. I plan to read both alignments once into locals ahead of the guard and use those same locals in the calculation. That makes the getClass() calls pointless, because the guard has already proved both non-null.

To share the mapping rule I am adding a small private static helper. It takes a ChangeSizeSpec and a full size and returns the mapped value, or the full size when the spec or its mapping is null. Variant 0's two nested blocks collapse into one call each. Variant 1 uses the same helper for endSize. I could have added a lone null check inside variant 1, but that would copy the same four-level nesting a third time, and the two variants would drift apart again the next time someone touches one of them. In variant 1 the separate exitSpec2 != null check stays as it is. A missing exit spec still means "no shift", and delta stays 0. Only a spec without a mapping changes behaviour.

Take an example. The state has ordinal 2, widthAnimation is alignment A, findAnimatedAlignment returns B, which differs from A, and the exit spec exists but has a null mapping. Today variant 0 returns OffsetValue of the stored value, while variant 1 throws a NullPointerException on the mapping call. With the change, variant 0 still returns OffsetValue of the stored value. Variant 1 evaluates B and A with fullSize as both the full and the end size under LayoutDirectionMode.Ltr, and returns SizeValue.minus of the two results, in the same order as before: the animated alignment first. For the same inputs with a mapping present, both variants give exactly what they give today, because the helper invokes the mapping the same way the old inline code did.

Nothing else in the behaviour moves. Ordinals 0 and 1 still give a zero SizeValue in variant 1. Unknown ordinals still go to noWhenBranchMatched and return null. Equal or missing alignments still give zero. The default variant is untouched. The constructor and public fields stay the same, so every existing construction with variants 0, 1 and 2 keeps compiling. The locals currentAlignment and targetAlignment move out to the case level. Java switch cases share one scope, so I checked that neither name is declared in case 0 or in the default branch.

Two comments need mending. The one above the guard should say that each alignment is read once. The one above endSize should drop the claim that a mapping is required and instead say that a missing mapping leaves endSize at fullSize, as in variant 0. The helper gets a short doc comment with the same rule.

A test should build a node whose exit spec has a null mapping and two different alignments. It should then invoke variant 1 with an ordinal-2 state and assert that it returns a SizeValue instead of throwing. Next to that, variant 0 with the same state should still return the stored value unchanged. A second case with a real mapping should confirm that both variants still pass the value through it.

@@ -27,6 +27,20 @@
         this.$contentOffset = j;
     }
 
+    /**
+     * Returns fullSize passed through the spec's mapping, or fullSize unchanged when there is no
+     * spec or the spec has no mapping.
+     */
+    private static long mapSize(ChangeSizeSpec spec, long fullSize) {
+        if (spec != null) {
+            Function1 mapping = spec.mapping;
+            if (mapping != null) {
+                return ((OffsetValue) mapping.invoke(new OffsetValue(fullSize))).value;
+            }
+        }
+        return fullSize;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -47,29 +61,20 @@
                             Logger2.noWhenBranchMatched();
                             return null;
                         }
-                        ChangeSizeSpec exitSpec = sizeTransitionModifierNode.exitTransition.data.animation;
-                        if (exitSpec != null) {
-                            Function1 exitMapping = exitSpec.mapping;
-                            if (exitMapping != null) {
-                                size = ((OffsetValue) exitMapping.invoke(new OffsetValue(size))).value;
-                            }
-                        }
+                        size = mapSize(sizeTransitionModifierNode.exitTransition.data.animation, size);
                     }
                 } else {
-                    ChangeSizeSpec enterSpec = sizeTransitionModifierNode.enterTransition.data.animation;
-                    if (enterSpec != null) {
-                        Function1 enterMapping = enterSpec.mapping;
-                        if (enterMapping != null) {
-                            size = ((OffsetValue) enterMapping.invoke(new OffsetValue(size))).value;
-                        }
-                    }
+                    size = mapSize(sizeTransitionModifierNode.enterTransition.data.animation, size);
                 }
                 return new OffsetValue(size);
             case 1:
                 EnterExitState state2 = (EnterExitState) obj;
                 // An offset is computed only when both the width alignment and the animated
-                // alignment exist and are not equal; otherwise delta stays 0.
-                if (sizeTransitionModifierNode.widthAnimation != null && sizeTransitionModifierNode.findAnimatedAlignment() != null && !Intrinsics.areEqual(sizeTransitionModifierNode.widthAnimation, sizeTransitionModifierNode.findAnimatedAlignment())) {
+                // alignment exist and are not equal; otherwise delta stays 0. Each alignment is
+                // read once, so the check and the calculation use the same alignments.
+                AlignmentCalculator currentAlignment = sizeTransitionModifierNode.widthAnimation;
+                AlignmentCalculator targetAlignment = sizeTransitionModifierNode.findAnimatedAlignment();
+                if (currentAlignment != null && targetAlignment != null && !Intrinsics.areEqual(currentAlignment, targetAlignment)) {
                     int ordinal2 = state2.ordinal();
                     // Ordinals 0 and 1 produce no offset; only ordinal 2, which uses the exit
                     // transition, is computed.
@@ -81,19 +86,14 @@
                         ChangeSizeSpec exitSpec2 = sizeTransitionModifierNode.exitTransition.data.animation;
                         if (exitSpec2 != null) {
                             long fullSize = this.$contentOffset;
-                            // The mapping is invoked here without a null check, so an exit spec
-                            // reaching this point needs a mapping. endSize is the mapped value for
-                            // fullSize.
-                            long endSize = ((OffsetValue) exitSpec2.mapping.invoke(new OffsetValue(fullSize))).value;
-                            AlignmentCalculator targetAlignment = sizeTransitionModifierNode.findAnimatedAlignment();
-                            targetAlignment.getClass();
+                            // endSize is the exit spec's mapped value for fullSize, or fullSize
+                            // itself when the spec has no mapping, as in variant 0.
+                            long endSize = mapSize(exitSpec2, fullSize);
                             LayoutDirectionMode kg = LayoutDirectionMode.Ltr;
                             // Both alignments are evaluated with the same full size, the same end
                             // size and left-to-right direction. delta is then SizeValue.minus of
                             // the two results, with the animated alignment's result first.
                             long targetOffset = targetAlignment.calculate(fullSize, endSize, kg);
-                            AlignmentCalculator currentAlignment = sizeTransitionModifierNode.widthAnimation;
-                            currentAlignment.getClass();
                             delta = SizeValue.minus(targetOffset, currentAlignment.calculate(fullSize, endSize, kg));
                         }
                     }
